On a home screen with several tabs, pressing back from any tab goes straight into the "press again to exit" handling, so a user deep in another tab can leave the app when they only meant to go back. Home activities should be able to opt in to having back return to the first tab before exit is considered. Screens that do not opt in must behave as they do today.

Today onBackPressed knows nothing about tabs. A first press, or one more than 1000 ms after the last, shows the toast and restarts the window, and a second press inside the window sends the task to the back. Whether the user is on the first page or the third makes no difference. On a paged home screen many people expect back to lead to the main tab first, and the base class offers subclasses no way to ask for that.

I want this as one more overridable boolean in the block of hooks, next to isSecureWindowEnabled, with a default of false. A subclass could write its own onBackPressed instead, and BaseMainActivity already overrides it and calls super, but then each home activity would repeat the pager checks, and none could reach lastBackPressTime, which is private here. A hook that returns a target index would be more general, but nothing here calls for a target other than the first page, so a yes or no answer is enough.

The check belongs at the very top of onBackPressed, ahead of the exit window. It declines, and the present handling runs, when the subclass has not opted in, when pager is still null, when the pager has no pages, or when the current index is 0 or below. A negative index probably means that nothing is selected, and jumping to a page from that state would be a surprise. Otherwise it moves to page 0 and the press is used up, with no toast.

The timing needs care. Say the user presses back on page 0 and sees the toast, switches to page 2 at 300 ms and presses back at 600 ms. Under the present lines that second press falls inside the 1000 ms window and the app goes to the back. With the hook on, the same press goes to page 0. If the old press time were kept, another press at 900 ms would still count as the second one and leave the app without a fresh prompt. So I set lastBackPressTime to 0, the value it starts with, and the press at 900 ms shows the toast again. With the hook off, the press at 600 ms still sends the task to the back.

Tests should pin down the default with a page other than the first selected, the opted-in move from page 2 to page 0, the null and empty pager cases, and the 0, 600 and 900 ms sequence. Two things remain to be checked. Moving the page from code probably notifies the tab listener just as a tap does, so a return by back may be treated as a tab selection. Also, anything BaseMainActivity does around its super call will still run when the press only changes the page, which matters once that class opts in.

@@ -247,6 +247,15 @@
         return true;
     }
 
+    /**
+     * 不在首个标签页时，按返回键是否先回到首个标签页
+     * @return true：先回到首个标签页，false：直接进入退出提示（默认不返回）
+     */
+    public boolean shouldReturnToFirstPage() {
+        // Gates the page switch that onBackPressed tries before its exit handling.
+        return false;
+    }
+
     // ======================== 生命周期 ========================
 
     private void initSdk() {
@@ -386,8 +395,29 @@
     // ======================== 返回键 ========================
     private long lastBackPressTime;
 
+    /**
+     * Returns true when the press was used up by going back to the first page. It is false for
+     * subclasses that have not opted in, while the pager has no pages, and on the first page.
+     */
+    private boolean returnToFirstPage() {
+        if (!shouldReturnToFirstPage() || pager == null || pager.getPageSize() == 0) {
+            return false;
+        }
+        if (pager.getCurPageIndex() <= 0) {
+            return false;
+        }
+        pager.setCurPage(0);
+        // Forgets any earlier press, so leaving from the first page always starts with the toast.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A press that only changes the page never counts towards the exit.
+        if (returnToFirstPage()) {
+            return;
+        }
         // A first press, or a press more than 1000 ms after the last, shows a toast asking the
         // user to press again and restarts the window. For example, a second press at 800 ms sends
         // the task to the back, while one at 1500 ms only shows the toast again.
